When the customer report test fails partway, for instance because the design does not open, the run throws or the task has collected errors, only the BIRT platform is shut down. The report task stays unclosed and the engine undestroyed, and the platform goes down underneath them. The stream that reads the design resource is never closed, even on a passing run. Everything the test opens should be released in the right order whether it passes or fails, so that a failed report leaves nothing behind for later tests. What the test checks must stay the same.

The test starts the platform, enters a try block, checks two native type names, creates a report engine, creates a run-and-render task from the opened design, runs it, compares task.getErrors() with an empty list, and only then calls task.close() and engine.destroy(). The finally clause holds Platform.shutdown() and nothing else. So the two releases are ordinary statements at the end of the happy path, while the platform's release is guaranteed. The header comment matches this: it promises only that the platform is shut down when the run fails.

The cause is simply where those two calls stand. Any exception or failed assertion between the creation of the engine and task.close() jumps straight to the finally clause. That includes the error check, which is the most likely one to fail: the comment beside it says errors from running or rendering are collected by the task rather than thrown, so a broken report normally shows up right there, one line before the close. The cleanup is therefore missing in just the case where the run went wrong.

Take a run that leaves one error in the task. Today assertEquals(List.of(), task.getErrors()) throws, task.close() and engine.destroy() are both skipped, and Platform.shutdown() runs with the task and the engine still live. With the new code the same assertion throws with the same message, but on the way out the task is closed, then the engine is destroyed, then the platform is shut down, and the failure is reported after that.

Take next a design that cannot be opened, so that engine.openReportDesign throws. No task exists at that point, but the engine does. Today it is never destroyed. With the new code the exception leaves the outer try of the helper, engine.destroy() runs, and no close is attempted on a task that was never made. This is why I want two nested try blocks, each starting right after its object is created, and not one block with both variables declared as null beforehand and tested in the finally. The nesting expresses the order of release by itself and needs no null tests.

Written in place, that would put three levels of try inside one test method, with the platform's around the engine's around the task's. I would rather move the engine work into a private method, render, which takes the config, the design path and the HTML path. The test then reads as start the platform, check the type names, render, shut down. I considered adding the two calls to the existing finally next to Platform.shutdown(), but both variables would have to be declared outside the try, and if task.close() threw there, neither the destroy nor the shutdown would follow. With nested finally clauses each later release still runs. I also do not want to rest on the engine or the task working in a try-with-resources statement, as I have not checked that their interfaces allow it in the BIRT version in use.

The error check has to move into render together with the run, because it must read the task's errors while the task is still open, as it does today. Its comment about collected errors goes with it, since it explains why an empty list means success. The render options stay exactly as they are: the html format and the output file name from the path. The two checks on Driver.getNativeDataTypeName stay in the test ahead of the rendering, so they still run first and still need the started platform.

The design resource has the same weakness in a smaller form. getResourceAsStream is called inline and read with readAllBytes, and nothing holds the stream to close it, so it stays open on every run, passing or not. A try-with-resources around the write settles that and needs one import, InputStream. If the resource were absent, the stream would be null, the statement would accept that, and the read would fail with a NullPointerException, just as the inline call does now. The two placeholder replacements keep their order and values.

One limit remains. If task.close() itself throws while a failed assertion is on its way out, the new exception replaces the first one. That is how a plain finally behaves, and Platform.shutdown() already has the same property here, so I accept it and do not add suppression handling. The header comment does need to change, because it would otherwise describe only the platform's release; it should name the task, the engine and the platform in the order they go.

For the check itself, the passing run must give what it gives today: no errors, and text that contains "1 Zoe 2020-01-01 2 Adam 2020-01-02". The HTML is still read after the platform is down. I do not add a case that fails on purpose, since it would start and stop the platform a second time in one JVM, and whether the runtime tolerates that still has to be checked. The failure paths can be confirmed once by hand, by breaking the design and watching that both releases are reached.

@@ -2,14 +2,15 @@
  * Runs a report design bound to the connector's data source through the BIRT engine, from a fresh
  * shop() database, and checks the HTML that comes out. The design is a classpath resource whose
  * placeholders get this run's folder and ini. The platform must be started before the driver's
- * type names or the engine factory are looked up, and it is shut down afterwards even if the run
- * fails.
+ * type names or the engine factory are looked up. Afterwards the task is closed, the engine
+ * destroyed and the platform shut down, in that order, even if the run fails.
  */
 package eu.w4.birt.connector.birt.leonardi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
@@ -48,8 +49,10 @@
 		Path design = dir.resolve("customers.rptdesign");
 		// Fills the design's @ROOTPROJECTLEON@ and @FILELEONINI@ placeholders with this run's
 		// folder and ini.
-		Files.writeString(design, new String(getClass().getResourceAsStream("/customers.rptdesign").readAllBytes(), "UTF-8")
-				.replace("@ROOTPROJECTLEON@", dir.toString()).replace("@FILELEONINI@", shop.getProperty("FILELEONINI")));
+		try (InputStream in = getClass().getResourceAsStream("/customers.rptdesign")) {
+			Files.writeString(design, new String(in.readAllBytes(), "UTF-8")
+					.replace("@ROOTPROJECTLEON@", dir.toString()).replace("@FILELEONINI@", shop.getProperty("FILELEONINI")));
+		}
 		Path html = dir.resolve("customers.html");
 
 		EngineConfig config = new EngineConfig();
@@ -60,19 +63,7 @@
 			// the type names of the driver's plugin.xml, through the extension registry of the runtime
 			assertEquals("DATE", Driver.getNativeDataTypeName(Types.DATE));
 			assertEquals("BIGINT", Driver.getNativeDataTypeName(Types.BIGINT));
-			IReportEngine engine = ((IReportEngineFactory) Platform.createFactoryObject(
-					IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
-			IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign(design.toString()));
-			HTMLRenderOption options = new HTMLRenderOption();
-			options.setOutputFormat("html");
-			options.setOutputFileName(html.toString());
-			task.setRenderOption(options);
-			task.run();
-			// Errors from running or rendering are collected by the task rather than thrown, so an
-			// empty list is what shows success.
-			assertEquals(List.of(), task.getErrors());
-			task.close();
-			engine.destroy();
+			render(config, design, html);
 		} finally {
 			Platform.shutdown();
 		}
@@ -81,4 +72,31 @@
 		String text = Files.readString(html).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 		assertTrue(text.contains("1 Zoe 2020-01-01 2 Adam 2020-01-02"), text);
 	}
+
+	/**
+	 * Runs the design, writes it as HTML and checks that the run left no errors. The platform must
+	 * be started. The task is closed before the engine that made it is destroyed, and both happen
+	 * even if a step or the check fails.
+	 */
+	private static void render(EngineConfig config, Path design, Path html) throws Exception {
+		IReportEngine engine = ((IReportEngineFactory) Platform.createFactoryObject(
+				IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
+		try {
+			IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign(design.toString()));
+			try {
+				HTMLRenderOption options = new HTMLRenderOption();
+				options.setOutputFormat("html");
+				options.setOutputFileName(html.toString());
+				task.setRenderOption(options);
+				task.run();
+				// Errors from running or rendering are collected by the task rather than thrown, so
+				// an empty list is what shows success. They are read while the task is still open.
+				assertEquals(List.of(), task.getErrors());
+			} finally {
+				task.close();
+			}
+		} finally {
+			engine.destroy();
+		}
+	}
 }
